When a user changes the answer on a check detail row, meaning the check item, the filled-in reason values, the result or the group result, the row offers only plain setters for it. Those do not say whether anything changed and do not mark the row as needing submission, although remarks, item choice and risk fields already get both. A caller that forgets the flag leaves a changed answer looking submitted. Give these four answer fields the same treatment: store only a real change, report it, and mark the row unsubmitted on request. Existing setters must behave as before.

The class describes two ways of writing a field. The refresh methods change it only when the new value differs and, when asked, set isSubmit to 0 so that isSubmit() reports the row as not submitted. The plain setters, by their own comment, neither compare with the old value nor touch isSubmit. That split is sensible, since loading code and editing code want different things. The trouble is that four fields have only the second kind: checkReason, checkReasonNon, result and groupResult.

Those four are the answer itself. Fields around it, such as dangerLevel, isConfig and riskConsequence, each have a refresh method taking the value and isUpdate, while a caller that edits the result has to call setResult and then remember setIsSubmit(0) on its own. setResult is a bare assignment, so nothing in it reminds anyone. The cause is simply a gap in coverage, and it sits on the data that matters most in a check.

The consequence is easy to trace. Take a row with isSubmit 1 and result 1. Calling setResult(2) today leaves result at 2 and isSubmit at 1, so isSubmit() still answers true for a row whose answer has just changed. With the new method, refreshResult(2,true) stores 2, sets isSubmit to 0 and returns true. Calling it again with 2 returns false and writes nothing, so the flag is not disturbed by a repeated tap on the same choice.

One tempting alternative is to make the plain setters mark the row. I reject that because setters are also the natural way to populate a row from data that is already submitted, and a setter that flips the flag would make freshly loaded rows look edited. Their comment promises that they leave isSubmit alone, and other parts of the program probably rely on it. Keeping them untouched means every present call gets exactly the result it gets now.

Another option is a single method that takes all four values at once. It would suit a caller that replaces the entire answer, but one that edits only the filled-in reason values would have to read back and pass the other three. The neighbouring methods work per field, with the value first and isUpdate last, so I follow that shape. A caller with several changes can invoke several methods and combine the returned booleans; setting the flag to 0 more than once is harmless.

The three numeric fields are straightforward. They are primitive longs, so a plain comparison is exact and there is no null to think about. Zero needs no special case either: going from result 1 to 0 is a real change, because the answer has been withdrawn, and going from 0 to 0 is not. I do not validate the codes, since the setters accept any long and the refresh methods should not be stricter about what a row may hold.

checkReasonNon deserves more care. It is a comma-separated string and init takes it from the server bean as returned, so the stored value can be null. If I normalized only the argument with LbStrUtil.toValidStr, a stored null met by an empty input would compare as different and mark an untouched row as unsubmitted. I therefore normalize both sides for the comparison. I take toValidStr to give an empty string for null, which is how callers use it when they wrap getters before calling equals.

Concretely, with checkReasonNon null and isSubmit 1, setCheckReasonNon("") merely replaces null with an empty string and tells the caller nothing. refreshCheckReasonNon("",true) returns false and leaves both the null and the flag alone. If the input is "3,5" instead, the method stores "3,5", sets isSubmit to 0 and returns true. The value is stored as passed, so the normalized form serves only to decide whether something changed and never alters what reaches the database.

I compare the list as one string and do not split it. The entries are positional, so "1,2" and "2,1" are different answers and must count as a change. The same holds for "1," against "1": a trimmed comparison might call them equal, but then a user's edit could be dropped silently. An unnecessary resubmission is a smaller cost than a lost edit, so the strict comparison is the safer side to err on.

The four methods stay independent of each other. Changing the check item does not clear the filled-in values, and changing the result does not recompute groupResult. I considered linking them, but how a group result follows from its members is not something a single row can know, and wiping values on an item change is a decision for the screen that handles it. AL_CheckItemDaoImpl reads getResult and getCheckReason as separate inputs, which fits keeping them separate here.

The comments need a little attention as well. The description at the top of the class should say that refreshing covers the answer as well as the descriptive fields, so that the next reader does not assume the answer is handled elsewhere. The comment on the plain setters should point to the refresh methods for user edits, and setResult gets a short note of its own, since it is the call most easily mistaken for a complete update. None of this changes behaviour.

A test should pin, for each of the four fields, a changed value with isUpdate true, the same value again, and a changed value with isUpdate false, checking the returned boolean, the stored value and getIsSubmit() every time. For checkReasonNon it should add stored null against both null and an empty string, expecting no change. It is also worth asserting that setResult still leaves isSubmit at 1. Moving existing callers onto the new methods can happen separately, after checking where each of them sets the flag by hand today.

@@ -4,9 +4,10 @@
  * network detail bean, turning string ids into long and date strings into Date, and clearInfo
  * resets the answered fields to their defaults. The refresh methods change a field only when the
  * new value differs and, when asked, set isSubmit to 0 so that isSubmit() reports the row as not
- * submitted. refreshRiskKind(boolean, boolean) derives riskKind from severity and
- * probabilityLevel, so it is run after either changes, and getCheckReasonNonShowText turns the
- * comma-separated checkReasonNon into display text.
+ * submitted. They cover the answer itself (checkReason, checkReasonNon, result and groupResult)
+ * as well as the remark, layer, risk and suggestion fields. refreshRiskKind(boolean, boolean)
+ * derives riskKind from severity and probabilityLevel, so it is run after either changes, and
+ * getCheckReasonNonShowText turns the comma-separated checkReasonNon into display text.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -520,6 +521,42 @@
 
 
     /**
+     * 检查项
+     * @param checkReason
+     * @return true 表示有改变
+     */
+    public boolean refreshCheckReason(long checkReason,boolean isUpdate) {
+        // Only the check item id changes; checkReasonNon, result and groupResult stay as they are.
+        if(checkReason==getCheckReason()) {
+            return false;
+        }
+        setCheckReason(checkReason);
+        if(isUpdate) {
+            this.setIsSubmit(0);
+        }
+        return true;
+    }
+
+    /**
+     * 隐患描述
+     * @param checkReasonNon
+     * @return true 表示有改变
+     */
+    public boolean refreshCheckReasonNon(String checkReasonNon,boolean isUpdate) {
+        // The stored value is normalized too, because init can leave null here and an empty input
+        // must not count as a change then. The list is compared as a whole, so order matters.
+        String oldCheckReasonNon=LbStrUtil.toValidStr(getCheckReasonNon());
+        if(oldCheckReasonNon.equals(LbStrUtil.toValidStr(checkReasonNon))) {
+            return false;
+        }
+        setCheckReasonNon(checkReasonNon);
+        if(isUpdate) {
+            this.setIsSubmit(0);
+        }
+        return true;
+    }
+
+    /**
      * 隐患等级
      * @param dangerLevel
      */
@@ -555,6 +592,22 @@
         return true;
     }
 
+
+    /**
+     * 组的检查结果
+     * @param groupResult
+     */
+    public boolean refreshGroupResult(long groupResult,boolean isUpdate) {
+        // Updates only this row; other rows of the same group are up to the caller.
+        if(groupResult==getGroupResult()) {
+            return false;
+        }
+        setGroupResult(groupResult);
+        if(isUpdate) {
+            this.setIsSubmit(0);
+        }
+        return true;
+    }
 
     /**
      * 项
@@ -657,6 +710,22 @@
         return true;
     }
 
+
+    /**
+     * 检查结果
+     * @param result
+     */
+    public boolean refreshResult(long result,boolean isUpdate) {
+        // Does not derive groupResult; follow with refreshGroupResult when that changes as well.
+        if(result==getResult()) {
+            return false;
+        }
+        setResult(result);
+        if(isUpdate) {
+            this.setIsSubmit(0);
+        }
+        return true;
+    }
 
     /**
      * 风险后果描述
@@ -884,7 +953,7 @@
 
     /**
      * Plain setters, unlike the refresh methods, neither compare with the old value nor touch
-     * isSubmit.
+     * isSubmit. Use the refresh methods for changes made by the user.
      */
     public void setCheckLayer(String checkLayer) {
         this.checkLayer = checkLayer;
@@ -962,6 +1031,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Leaves isSubmit alone; refreshResult can mark the row as not submitted.
+     */
     public void setResult(long result) {
         this.result = result;
     }
